The small SCP30082 always hunts. Its three search goals go after any player, iron golem or snow golem it can see, and nothing lets a map maker or another part of the mod place one that only fights back. A decorative or escorted specimen is impossible today.

Please add a docile mode. A docile small SCP picks no new target on its own but still retaliates when hit. Code must be able to switch it on and read it back, and `/summon` must accept it through a `Docile` tag. The mode must survive saving and reloading. Entities saved without the tag behave exactly as now.

In `m_8099_` the entity registers three `NearestAttackableTargetGoal` instances in `f_21346_`, at priorities 2, 3 and 4, for `Player`, `IronGolem` and `SnowGolem`. Each uses the four-argument constructor with `true, false`, so the target must be seen but need not be reachable. Priority 7 holds a `HurtByTargetGoal` with `m_26044_`. None of the search goals has a condition attached. Whenever one of them runs, any visible candidate of its class is a valid target. The class has no state that could hold the entity back, so its only behaviour is to hunt.

Turning the behaviour off means giving the entity one piece of state and making the search goals respect it. I want a boolean field that the three search goals consult and the retaliation goal ignores. I will call it docile. A docile small SCP then stands, strolls and looks around through the goals at priorities 6 and 8. It does not go looking for players or golems. If something hurts it, `HurtByTargetGoal` still selects the attacker, and the melee goal at 5 chases it as before.

The search goals get a filter rather than being left out of `m_8099_`. `m_8099_` is called while the mob is being constructed and runs only once. A goal that is not registered then cannot come back when the flag is cleared later. Removing and re-adding goals from a setter would also work, but it means tracking goal instances and keeping priorities in step in two places. `NearestAttackableTargetGoal` has a six-argument constructor that takes a random interval, the two booleans and a predicate over `LivingEntity`. The four-argument form the file uses today passes an interval of 10 and no predicate. I switch to the longer form with 10, `true, false` and a method reference to a small private filter. The goal order, the interval and the see/reach rules stay as they are. The only new element is the predicate.

The filter is a private method, `canSearchFor(LivingEntity)`, and it returns `!this.docile`. It ignores the candidate, because docile refuses every candidate of every class alike. One method shared by all three goals keeps the rule in one place. Three identical lambdas would not.

One detail about construction order matters here. The predicate is created inside `m_8099_`, which runs from the superclass constructor before this class's field initialisers. I declare the field without an initialiser, so it simply starts as false. The method reference only captures `this`, and the field is read when the goal evaluates a candidate, long after construction. No goal ever sees a half-built object.

Public access is a getter, `isDocile`, and a setter, `setDocile`. Other code in the mod, such as a future procedure that tames a specimen, can flip the mode through them. The setter only writes the field. The predicate is consulted when a search goal picks a target, so the flag takes effect on the next search. A target chosen before the flag was set is probably kept until it is lost in the normal way, because the target goal's continue check does not rerun the selector. I document that on the setter instead of reaching into target handling, which the task does not ask me to change.

Persistence is the other half. A flag that resets on every chunk reload would be useless for a placed decorative mob. I override `m_7380_` and `m_7378_`, call `super` first in each, and store the flag with `m_128379_` and `m_128471_` on the `CompoundTag`. The key is a public constant `DOCILE_TAG` with the value `"Docile"`, so code and tests can refer to it without retyping the string. `m_128471_` reads a missing key as false. Every small SCP saved before this change therefore loads as non-docile and hunts as it does today. The existing saved fields are untouched, because both overrides delegate to `super` before adding their own entry. That makes the change additive to the stored format. `/summon` applies its NBT argument through the same load path, so `Docile:1b` there works without any command handling of my own. That is what the task asks for by name.

A concrete case helps. Take a small SCP with a player standing in sight within the follow range, which `createAttributes` sets to 450 through `f_22277_`. Today the priority 2 goal finds the player, sets the target, and the priority 5 melee goal closes in at speed multiplier 1.4. With the new lines and the flag false, the predicate returns true for the player and the outcome is the same. With the flag true, the predicate returns false for the player and for any golem, so no search goal sets a target and the entity keeps strolling. If that player then hits it with a non-refused damage source, `m_6469_` passes the hit to `super`. The retaliation goal at 7 then targets the attacker, and the melee goal takes over exactly as it would for a non-docile specimen.

A second case covers saving. A docile entity written out gets an extra boolean entry under `Docile` with value true next to everything `super.m_7380_` writes. Read back, `m_7378_` restores the superclass state and sets the field to true. An entity from an older save has no `Docile` entry, and `m_128471_` yields false. The field is then false, the same as a freshly constructed one.

Some things deliberately stay as they are. The damage filter in `m_6469_`, the three sound methods, `m_6785_`, `m_6128_` and `createAttributes` are all unrelated to targeting. The sound assertions the tests already make on `m_7515_`, `m_7975_` and `m_5592_` keep holding. Registration keeps working, because it only uses `init()` and `createAttributes()`. Both constructors are unchanged, and the packet constructor still builds a non-docile entity. The client never makes targeting decisions and has no need for the flag, so it is not synced.

Two comments need mending. The class Javadoc says the entity shares its goals with the other SCP30082 entities. It still shares their order and kind, but its search goals now carry a filter the siblings lack, so I reword that and describe the mode and its tag. The comment above the search goals gains a sentence about the interval and the docile filter. The comment on the retaliation goal remains true as written. The header comment's count of nine goals is also still correct, because no goal is added or dropped.

Tests should pin down five behaviours. A fresh entity is not docile. `setDocile(true)` is visible through `isDocile()`. A save followed by a load into a new instance carries true across. Loading a tag without the key yields false. With the flag set, none of the three search goals can start against a player in view, while a hurt-by target is still adopted. The existing sound checks need no change.

I keep the docile mode to the small variant, because the request is about this entity. The other two SCP30082 classes may want the same thing later, but that is a separate decision for their own files.

@@ -7,6 +7,7 @@
 package net.mcreator.udpblocks.entity;
 
 import net.mcreator.udpblocks.init.UdpBlocksModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shares goals, sounds and damage filter with the other SCP30082 entities. It has the Manager's 1.4
- * melee speed, but its own attributes and no procedure on death.
+ * Shares goal order, sounds and damage filter with the other SCP30082 entities. It has the
+ * Manager's 1.4 melee speed, but its own attributes and no procedure on death.
+ *
+ * <p>
+ * It can also be made docile, from code through setDocile or in saved data and /summon through a
+ * boolean Docile tag. A docile entity searches for no target of its own but still retaliates when
+ * hurt. The flag is saved with the entity; entities saved without it are not docile.
  */
 public class SCP30082SmallEntity extends Monster {
+	/**
+	 * Key under which the docile flag is saved with the entity. A missing key reads as false.
+	 */
+	public static final String DOCILE_TAG = "Docile";
+
+	/**
+	 * While true, the three search goals accept no candidate; the retaliation goal ignores it. No
+	 * initialiser, because m_8099_ runs from the super constructor before field initialisers.
+	 */
+	private boolean docile;
+
 	/**
 	 * The packet is not read; the type comes from UdpBlocksModEntities.SCP_30082_SMALL, which must
 	 * already be registered.
@@ -64,16 +81,32 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Whether the entity is docile, that is, whether its search goals are held back.
+	 */
+	public boolean isDocile() {
+		return this.docile;
+	}
+
+	/**
+	 * Takes effect on the next target search. A target already chosen is kept until it is lost in
+	 * the usual way; retaliation against an attacker works either way.
+	 */
+	public void setDocile(boolean docile) {
+		this.docile = docile;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The predicate accepts every value, so it never turns door breaking off.
 		this.f_21345_.m_25352_(1, new BreakDoorGoal(this, e -> true));
 		// The target must be seen but need not be reachable. Players are searched before iron
-		// golems and snow golems.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnowGolem.class, true, false));
+		// golems and snow golems. The interval stays at 10; canSearchFor refuses every
+		// candidate while the entity is docile.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::canSearchFor));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, 10, true, false, this::canSearchFor));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SnowGolem.class, 10, true, false, this::canSearchFor));
 		// Speed multiplier 1.4 while chasing; true keeps following a target that is out of sight.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.4, true) {
 			protected double m_6639_(LivingEntity entity) {
@@ -90,6 +123,14 @@
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 	}
 
+	/**
+	 * Filter shared by the three search goals. The candidate is ignored: while docile, every
+	 * candidate of every class is refused.
+	 */
+	private boolean canSearchFor(LivingEntity candidate) {
+		return !this.docile;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -134,6 +175,19 @@
 	@Override
 	public boolean m_6128_() {
 		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DOCILE_TAG, this.docile);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag saved before the flag existed has no such key and reads as false.
+		this.docile = compound.m_128471_(DOCILE_TAG);
 	}
 
 	public static void init() {
